The picker only works when it scrolls sideways. Built through its constructor, it keeps the vertical orientation that the base layout manager defaults to. In that state, vertical scrolling never refreshes the child scales, and the scales are worked out from horizontal positions. Every row in a vertical list therefore sits at full size and full alpha, and the centred-item callback cannot tell the rows apart. A vertical picker should shrink and fade rows by their distance from the vertical middle, just as the horizontal one does. Callers should also be able to pick the orientation when they build one.

The class extends LinearLayoutManager and calls `super(null)`. That base constructor is the one-argument form, which sets up a vertical layout that is not reversed. So unless something calls setOrientation(HORIZONTAL) afterwards, every instance starts out vertical. The class itself is written only for the horizontal case. `scrollHorizontallyBy` forwards to super and then calls `updateChildScales` only when `getOrientation() == HORIZONTAL`. There is no override of `scrollVerticallyBy`, so a vertical scroll moves the children through the base implementation and never rescales them. Scales are refreshed only in `onLayoutChildren`.

Even that refresh measures the wrong axis. `updateChildScales` takes the centre from `getWidth() / 2.0f` and each child's centre from its decorated left and right edges. In a vertical list the rows usually span the whole width, so every row gets the same horizontal centre. Take a RecyclerView 600 wide and 1000 high, with scaleDistance 0.5 and scaleFactor 0.4. Today the centre is 300 and the range is 150. A row from left 0 to right 600 has a centre of 300 and a coefficient of 1.0, whether it sits at the top of the screen or in the middle. With alphaEnabled, every row stays fully opaque as well.

The effect spreads to `onScrollStateChanged`. It picks the child with the largest scaleY, and the strict `<` keeps the first of equal ones. When all scales are 1.0 it always reports child 0, the topmost row on screen, not the row in the middle.

The fix is to make the scaling follow the scroll axis. In `updateChildScales` I read `getOrientation()` once. When it is HORIZONTAL I keep the width together with the decorated left and right edges. Otherwise I use `getHeight()` and the decorated top and bottom edges. The formula stays as it is, so the horizontal results do not change. With the same 600 by 1000 vertical view, the new centre is 500 and the range is 250. A row from top 0 to bottom 250 has its centre at 125. It is 375 away, which is capped at 250, so its coefficient is 0.6. A row from 375 to 625 is centred at 500 and gets 1.0, so the idle callback now reports that middle row.

Next, I add a `scrollVerticallyBy` override that mirrors the horizontal one. When the orientation is VERTICAL it calls super, rescales, and returns the consumed delta. Otherwise it returns 0, as the horizontal override already does for the opposite case. I considered calling `updateChildScales` unconditionally after super in both overrides. But the existing method deliberately short-circuits on the wrong orientation, and keeping the two methods symmetric makes the intent plain.

Orientation should be a choice at construction time, so I add a second protected constructor that takes it first. It calls the base three-argument constructor with reverseLayout false. The existing three-float constructor stays with the same signature and delegates with VERTICAL. That is exactly what `super(null)` produced before, so subclasses that rely on it, or that call setOrientation afterwards, behave as they do now. I do not switch the default to HORIZONTAL. That would quietly change every existing picker.

A later setOrientation call needs no extra handling. The base class requests a layout when the orientation changes, `onLayoutChildren` then rescales, and `updateChildScales` reads the orientation afresh each time. An invalid orientation passed to the new constructor is rejected by the base class with its usual IllegalArgumentException. I leave that behaviour alone. The javadoc and the worked example in `updateChildScales` both speak of the width only, so I reword them to describe the extent along the scroll axis.

A test should pin down several things. In a vertical picker of height 1000 with scaleDistance 0.5 and scaleFactor 0.4, a row centred at 500 gets scale 1.0. A row centred 125 away gets 0.8, and one 250 or more away gets 0.6. Alpha should match those values when alphaEnabled is set. After a vertical scroll the scales should reflect the new positions. An idle scroll state should hand the middle row to the listener. The same numbers, checked against the width, should still hold for a horizontal picker. Finally, `scrollHorizontallyBy` on a vertical picker and `scrollVerticallyBy` on a horizontal one should each return 0.

@@ -17,11 +17,20 @@
   private OnItemCenteredListener centerListener;
 
   /**
-   * A child scaleDistance (a fraction of half the width) or further from the middle is scaled by
-   * 1 - scaleFactor, a centred one by 1; with alphaEnabled its alpha follows its scale.
+   * A child scaleDistance (a fraction of half the extent along the scroll axis: the width when
+   * horizontal, the height when vertical) or further from the middle is scaled by 1 - scaleFactor,
+   * a centred one by 1; with alphaEnabled its alpha follows its scale. The orientation is VERTICAL,
+   * as LinearLayoutManager defaults to.
    */
   protected PickerLayoutManager(float scaleFactor, float scaleDistance, boolean alphaEnabled) {
-    super(null);
+    this(VERTICAL, scaleFactor, scaleDistance, alphaEnabled);
+  }
+
+  /**
+   * Same as above, laying children out along the given orientation, HORIZONTAL or VERTICAL.
+   */
+  protected PickerLayoutManager(int orientation, float scaleFactor, float scaleDistance, boolean alphaEnabled) {
+    super(null, orientation, false);
     this.scaleFactor = scaleFactor;
     this.scaleDistance = scaleDistance;
     this.alphaEnabled = alphaEnabled;
@@ -44,21 +53,38 @@
   }
 
   @Override
+  public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+    // Only when getOrientation() is VERTICAL does the super call run and scales refresh; otherwise 0 is
+    // returned.
+    if (getOrientation() == VERTICAL) {
+      int orientationDelta = super.scrollVerticallyBy(dy, recycler, state);
+      updateChildScales();
+      return orientationDelta;
+    }
+    return 0;
+  }
+
+  @Override
   public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
     super.onLayoutChildren(recycler, state);
     updateChildScales();
   }
 
   private void updateChildScales() {
-    // Example: getWidth() = 1000 gives a centre of 500; scaleDistance 0.5 gives a range of 250; with
-    // scaleFactor 0.4 a centred child gets 1.0, one 125 off gets 0.8, and any child 250 or more
-    // away stays at 0.6.
-    float centerFromStart = getWidth() / 2.0f;
+    // Distances are measured along the scroll axis: by left and right edges when horizontal, by top
+    // and bottom edges when vertical.
+    // Example: a horizontal getWidth() = 1000 (or a vertical getHeight() = 1000) gives a centre of
+    // 500; scaleDistance 0.5 gives a range of 250; with scaleFactor 0.4 a centred child gets 1.0,
+    // one 125 off gets 0.8, and any child 250 or more away stays at 0.6.
+    boolean horizontal = getOrientation() == HORIZONTAL;
+    float centerFromStart = (horizontal ? getWidth() : getHeight()) / 2.0f;
     float scaleDistanceFromCenter = scaleDistance * centerFromStart;
 
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
-      float childCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
+      float childCenter = horizontal
+          ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
+          : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f;
       float coefficient = -1.0f * scaleFactor * Math.min(scaleDistanceFromCenter, Math.abs(centerFromStart - childCenter)) / scaleDistanceFromCenter + 1.0f;
       child.setScaleX(coefficient);
       child.setScaleY(coefficient);
